The app keeps everything it syncs (categories, favorites, notes, history, settings, alerts, resources, search terms) in one local database, and it remembers the last favorites and notes lists each sync applied. Nothing lets the app start over from a clean state inside that database. After a sign-out or a change of account, the old rows stay, and so do the remembered lists. The next sync would then compare the new account's data against the previous account's. The app needs one call that empties all of its tables and forgets what the syncs applied, so the next sync behaves like the first one after a fresh install.

The helper holds the app's own schema in the TABLES array. It opens the database through the synchronized db( ctx ) accessor, which builds a new helper when the application context changes or when the database file no longer exists. Two small routines pair with that. lastSynced reads a JSON array kept under a PropsLoader property and returns its records keyed by recordKey. rememberSynced writes such an array back after a sync. The notes and favorites syncs use both, under Property.synced_notes and Property.synced_favorites, to tell what changed since the last run.

The only way to reset anything today is to delete the database file and let db() make a new one. That clears the rows but not the two remembered lists, which live in the properties and not in the database. Nothing in the helper writes those properties except rememberSynced, and rememberSynced skips a null list, so a sync that fails leaves the old list in place. The state kept for syncing therefore outlives the data it describes, and no call takes the whole local state back to empty.

Here is a concrete case. Say the database holds three favorites and two notes, and synced_favorites holds a three-record array. A new account signs in. Today lastSynced( ctx, Property.synced_favorites ) still returns a map with three keys such as "http://a|1". The favorites sync then probably treats the new account's list as a change against the old one: local records missing on the server look deleted, and server records look new. With the new call, clear( ctx ) returns at least 5 (three favorite rows and two note rows, plus whatever the other tables hold). lastSynced returns an empty map for both properties, so the next sync sees every record as new on both sides.

I want the reset to keep the database file and empty the tables instead of deleting the file. db() already copes with a missing file. But deleting the file under an open connection leaves the current SQLiteDatabase object pointing at an unlinked file until the next db() call notices it. Any helper that still holds that object keeps writing into it. CategoriesDB and UBAlertsDB, for example, take the database from db() and may hold it for a while. Emptying the rows in a transaction on the same connection avoids that problem. It also keeps the schema, so no onCreate has to run again.

The helper needs the table names for this. TABLES only has CREATE statements. I could cut the name out of each statement, but pulling the third word out of SQL text breaks quietly the first time someone writes a statement differently. A second array, TABLE_NAMES, in the same order and with a comment saying so, is plain and easy to check against TABLES. It lists categories, favorites, fav_tags, history, notes, settings, alerts, resources and search_terms, which matches the nine statements.

For the delete itself I pass "1" as the where clause instead of null. SQLiteDatabase.delete only reports the number of deleted rows when there is a where clause. With "1" every row still matches. Adding up those counts gives clear a useful return value: a caller can tell an already empty store (0) from a real wipe without querying each table.

All the deletes run inside one beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If any delete throws, the transaction rolls back and no table is half emptied. The exception then reaches the caller, as the other methods here already let database errors through.

The order of the two halves matters. I forget the remembered lists first and empty the tables second. If the process dies between the two steps in that order, the tables still hold their rows and the lists are empty. A following sync would then probably see every local record as new and send it up, which keeps data. In the reverse order, a crash could leave empty tables beside full lists. The syncs would probably read every remembered record as deleted locally and pass deletions to the server, which is the one outcome to avoid.

To forget a list I store "[]" under the property. That is the same default lastSynced already uses when nothing was stored, so the stored format does not change. An older value and a forgotten one read back the same way: as an empty map. I make the forgetting routine public and variadic, forgetSynced( ctx, Property... ). A sync that wants a full resend of one kind can then call it alone, and clear can pass both properties and save the properties once instead of once per property.

clear itself takes no list of properties. The helper names the two properties it forgets in a SYNCED array, next to TABLE_NAMES. A sign-out should not depend on every caller remembering which syncs keep state. If a later sync starts remembering lists under another property, that array and TABLE_NAMES are the two places to extend. Keeping them side by side makes that easy to see.

Nothing existing changes. db, snapshot, fetch, lastSynced, recordKey and rememberSynced keep their signatures and results. Every current call still compiles and gets the same answer. The class comment gains one sentence naming the new entry point. The lastSynced comment gains a note that the map is empty when nothing was kept or the list was forgotten, which was already true of the default and stays true.

There are edge cases. clear on a store that is already empty returns 0 and still writes "[]" to both properties, which is harmless. clear works on whichever instance db( ctx ) hands back, so if the file was deleted beforehand, it first gets a fresh, empty database and returns 0. Calls from two threads are serialized by the database lock inside the transaction. The accessor itself is synchronized, so both calls act on the same helper.

A test should run on a fresh context and insert a row into each of the nine tables, a few into favorites and notes. It should store a two-record list with rememberSynced under each synced property, then call clear. It should check the returned count against the number of inserted rows, check that every table reports zero rows, and check that lastSynced gives empty maps for both properties. A second case should call forgetSynced with only synced_notes and check that the favorites list survives. A third should call snapshot for a settings source after clear and expect an empty string.

The change remains small and local. It adds two constant arrays, a clear routine and a forgetting routine, and updates two comments to describe what the store can now do.

@@ -20,7 +20,8 @@
 
 /**
  * The app's own tables (categories, favorites, notes, history, settings, alerts, resources, search
- * terms) in one SQLite database, and the JSON calls to the server that fill them.
+ * terms) in one SQLite database, and the JSON calls to the server that fill them. {@link #clear} empties them all
+ * and forgets what the syncs applied, for a sign-out or a change of account.
  */
 public class LocalStore extends SQLiteOpenHelper
 {
@@ -37,6 +38,13 @@
 		"CREATE TABLE alerts (source TEXT, id INTEGER, type INTEGER, name INTEGER, title TEXT, message TEXT)",
 		"CREATE TABLE resources (id INTEGER PRIMARY KEY, type TEXT, blob BLOB, extra TEXT)",
 		"CREATE TABLE search_terms (term TEXT PRIMARY KEY)" };
+
+	/** The names of the tables that TABLES creates, in the same order. */
+	private static final String[] TABLE_NAMES = { "categories", "favorites", "fav_tags", "history", "notes",
+		"settings", "alerts", "resources", "search_terms" };
+
+	/** The properties under which syncs remember the last list they applied. */
+	private static final Property[] SYNCED = { Property.synced_favorites, Property.synced_notes };
 
 	private static LocalStore instance;
 	private final Context appCtx;
@@ -85,6 +93,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Forgets the lists the syncs applied, then empties every table of the app in one transaction, so that the next
+	 * sync starts as on a new install. The database file and its tables stay. Returns the number of rows deleted.
+	 */
+	public static int clear( Context ctx )
+	{
+		forgetSynced( ctx, SYNCED );
+		SQLiteDatabase db = db( ctx );
+		int rows = 0;
+		db.beginTransaction();
+		try
+		{
+			for( String table : TABLE_NAMES )
+				rows += db.delete( table, "1", null );
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return rows;
+	}
+
 	/** GETs baseUrl + app/path?key=K with the app's headers; returns the answer when its status is 1, else null. */
 	public static JSONObject fetch( Context ctx, String path )
 	{
@@ -107,7 +138,10 @@
 		return null;
 	}
 
-	/** The records ({url, cat, ...}) of the last list a sync applied under property, by recordKey. */
+	/**
+	 * The records ({url, cat, ...}) of the last list a sync applied under property, by recordKey; empty when none
+	 * was kept or it was forgotten.
+	 */
 	public static HashMap<String,JSONObject> lastSynced( Context ctx, Property property )
 	{
 		String json = PropsLoader.getProperties( ctx ).getProperty( property, "[]" );
@@ -145,4 +179,13 @@
 			props.save( ctx );
 		}
 	}
+
+	/** Forgets the last lists a sync applied under properties, so that lastSynced gives an empty map for them. */
+	public static void forgetSynced( Context ctx, Property... properties )
+	{
+		PropsLoader props = PropsLoader.getProperties( ctx );
+		for( Property property : properties )
+			props.setProperty( property, "[]" );
+		props.save( ctx );
+	}
 }
